The group entity keeps the manager ids in a set and exposes it only raw, through a getter and a setter. Every place that asks "is this user the owner or a manager?", promotes or demotes someone, or drops a departed member has to reach into the live sets itself and re-do the owner comparison. It also breaks on a null set left by the setters. When someone leaves, their manager entry can linger. The entity should answer role questions and handle manager and member-removal updates by user id, consistently and safely.

Today this entity stores membership in two in-memory sets and one role set: userList holds the member ids, groupMembers holds the detailed member rows, and managerList holds the ids of group managers. For writing, there is addUserToMemeryList for ids and addGroupMembers and addGroupOneMembers for rows. For reading, there is isNullList. Everything else goes through getUserList, getManagerList and their setters, which hand the live sets out and take them in by reference. There is no way to ask the entity about a single user's role. There is no way to remove a member id, and no way to add or drop one manager without touching the raw set.

Elsewhere in the program, the owner check is written out by hand. It tests getGroupOwnerId for null and then compares it against the current account id. That pattern will probably be repeated wherever permissions matter. The manager check has nothing equivalent at all: a caller has to call getManagerList().contains(id). If setManagerList(null) was ever called, that throws, because getManagerList returns the null as is. The same holds for userList. isNullList already treats a null userList as empty, which shows the class intends a null set to mean "nothing here" rather than "crash".

Membership and roles also drift apart. Suppose a caller removes a departed user through getUserList().remove(id). The id stays in managerList unless the caller remembers to remove it there too. A manager who is no longer a member is not a state the entity should keep. The entity is the one place that holds both sets, so it is the natural place to keep them consistent.

I want the entity to answer and perform these operations by user id. There will be an owner check and a manager check, plus a combined "may administer" check that is true for either role. Manager promotion and demotion will each return whether anything changed. A member removal will also strip the manager role. All of them take a primitive long, like addUserToMemeryList does. That matters beyond convenience. groupOwnerId is a boxed Long, and comparing two Long objects with == compares references, which is only reliable for small cached values. With a primitive parameter, groupOwnerId == userId unboxes the field and compares values, after a null test guards the unboxing.

The owner check returns true only when groupOwnerId is non-null and equals the id. The default constructor and the three-argument constructor leave groupOwnerId null, so an entity built that way has no owner and the check is false for every id. That is the honest answer. The manager check is managerList != null && managerList.contains(userId), with the long autoboxed for contains. The combined check is simply the OR of the two. I keep the owner out of the manager check on purpose, because an owner is not in managerList unless someone put it there. Folding the two together would make isManager lie about the set's contents. Callers who mean "owner or manager" get the combined method instead.

For promotion, add to managerList and return the set's own add result, so a repeated promotion reports false and leaves the set unchanged. If managerList is null, I first put a fresh CopyOnWriteArraySet in its place. That matches the field initialiser, and the next writeToParcel again has a set to call toArray on rather than failing. I considered only guarding and returning false when the set is null. Then a promotion after setManagerList(null) would be silently lost, which is worse than recreating the set. Demotion returns managerList != null && managerList.remove(userId), and it does not touch userList: a demoted manager is still a member.

Member removal removes the id from managerList first when that set exists. It then returns userList.remove(id), or false if userList is null, mirroring the null-as-empty reading of isNullList. The return value reports membership only, because that is what the method is about. Whether the id was also a manager is incidental, and a caller who needs it can ask isManager beforehand.

Two things member removal deliberately does not do. First, it leaves userCnt alone. addUserToMemeryList does not bump userCnt either, so the count behaves like a separately maintained value, probably set from server data rather than derived from the in-memory set. Decrementing it here would make add and remove asymmetric. Second, it leaves groupMembers alone. Removing the right row would need the member id of each GroupAndMemberTable, and this class never reads anything from those rows; it only stores them. Rather than reach into that type from here, I state in the comment that the rows and the count are untouched, so nobody assumes otherwise.

Take an example. An entity has groupOwnerId 100L, userList {100, 200, 300}, managerList {200} and userCnt 3. Today, finding out whether 200 may administer takes a manual owner comparison plus getManagerList().contains(200L). Removing 300 takes getUserList().remove(300L). Removing 200 that way leaves managerList still {200}. With the new methods, isOwner(100) is true, isManager(100) is false, canManage(100) is true, canManage(200) is true and canManage(300) is false. removeUserFromMemeryList(200) returns true and leaves userList {100, 300}, managerList empty and userCnt 3. After that, canManage(200) is false.

Now take the null cases. An entity after setManagerList(null) currently throws on getManagerList().contains(200L). With the new lines, isManager(200) is simply false and removeManager(200) is false. addManager(200) installs a new set, returns true, and makes isManager(200) true. A second addManager(200) returns false. An entity after setUserList(null) gives removeUserFromMemeryList(5) as false, and the call still clears 5 from managerList if it was there.

Nothing about the parcel changes. writeToParcel still writes managerList last via toArray, and the Parcel constructor still rebuilds it as a HashSet. After a round trip, the helpers work on that HashSet exactly as they do on the original CopyOnWriteArraySet, since they only use add, remove and contains. The existing getters and setters keep their signatures and by-reference behaviour. Callers that read getGroupOwnerId, getGroupMembers or the other fields see no difference. Only comments need care. The class header says the getters hand out the sets by reference; I extend it to mention the id-based helpers and their null handling. The getManagerList comment points at the single-id methods. The getUserList comment says addUserToMemeryList and isNullList work on whatever set the field holds, which is now also true of the removal method, so I name it there. setManagerList gets a short note that a null set reads as empty to the manager check.

Tests should pin down each case. They should check isOwner and canManage with a null groupOwnerId on the default constructor and with an owner id above 127, which is where boxed == would fail. They should check that addManager and removeManager return values on first and repeated calls. They should check that addManager after setManagerList(null) recreates the set and that the entity can still be written to a parcel. They should check that removeUserFromMemeryList strips the manager role, returns false for an absent id, and leaves userCnt and groupMembers as they were. Finally, a parcel round trip should keep isManager answers intact.

@@ -2,7 +2,9 @@
  * Holds one chat group as a PeerEntity and carries it across Android parcels. Alongside ids,
  * names, counts and status flags, it keeps member ids, member rows and manager ids in sets that
  * start as CopyOnWriteArraySet. The getters hand out those sets by reference, so a caller who
- * changes a returned set changes the entity. Several nullable Integer fields are read through
+ * changes a returned set changes the entity. For a single user id, helpers answer whether that
+ * user is the owner or a manager, promote or demote a manager and drop a departed member, and
+ * they read a null set as empty. Several nullable Integer fields are read through
  * getters that turn null into 0. writeToParcel and the Parcel constructor must move the same
  * fields in the same order, and CREATOR rebuilds instances through that constructor.
  */
@@ -160,6 +162,22 @@
      */
     public void addUserToMemeryList(long id) {
         userList.add(id);
+    }
+
+    /**
+     * Drops the id from userList and, since someone who has left cannot keep managing the group,
+     * from managerList as well. Returns true if userList held the id. The member rows in
+     * groupMembers and the userCnt count are left as they are; a null userList or managerList is
+     * treated as empty.
+     */
+    public boolean removeUserFromMemeryList(long id) {
+        if (managerList != null) {
+            managerList.remove(id);
+        }
+        if (userList == null) {
+            return false;
+        }
+        return userList.remove(id);
     }
 
     /**
@@ -229,6 +247,14 @@
         return groupOwnerId;
     }
 
+    /**
+     * True only when an owner is known and equals the given user id; a null groupOwnerId, as left
+     * by the default constructor, never matches. The id is compared by value, not by reference.
+     */
+    public boolean isOwner(long userId) {
+        return groupOwnerId != null && groupOwnerId == userId;
+    }
+
     public int getGroupType() {
         return groupType;
     }
@@ -256,10 +282,26 @@
     }
 
     /**
-     * Live set by reference, like getGroupMembers; it is written last in the parcel.
+     * Live set by reference, like getGroupMembers; it is written last in the parcel. For a single
+     * id prefer isManager, addManager and removeManager, which also cope with a null set.
      */
     public Set<Long> getManagerList() {
         return managerList;
+    }
+
+    /**
+     * True when the id is in managerList. The owner is not counted unless the id was also added
+     * as a manager; use canManage to cover both roles. A null managerList reads as empty.
+     */
+    public boolean isManager(long userId) {
+        return managerList != null && managerList.contains(userId);
+    }
+
+    /**
+     * True for the owner and for any manager, the two roles allowed to administer the group.
+     */
+    public boolean canManage(long userId) {
+        return isOwner(userId) || isManager(userId);
     }
 
     /**
@@ -311,8 +353,8 @@
     }
 
     /**
-     * Live set by reference; addUserToMemeryList and isNullList both work on whatever set this
-     * field currently holds.
+     * Live set by reference; addUserToMemeryList, removeUserFromMemeryList and isNullList all work
+     * on whatever set this field currently holds.
      */
     public Set<Long> getUserList() {
         return userList;
@@ -393,8 +435,31 @@
         this.inviteStatus = inviteStatus;
     }
 
+    /**
+     * Stores the given set by reference, like setUserList; a null set reads as empty to isManager.
+     */
     public void setManagerList(Set<Long> managerList) {
         this.managerList = managerList;
+    }
+
+    /**
+     * Adds the id to managerList and returns true if it was not there yet. A null set, left by
+     * setManagerList(null), is replaced with a fresh CopyOnWriteArraySet first, so the next
+     * writeToParcel has a set to flatten.
+     */
+    public boolean addManager(long userId) {
+        if (managerList == null) {
+            managerList = new CopyOnWriteArraySet<>();
+        }
+        return managerList.add(userId);
+    }
+
+    /**
+     * Removes the id from managerList and returns true if it was there. The id stays in userList,
+     * because a demoted manager is still a member.
+     */
+    public boolean removeManager(long userId) {
+        return managerList != null && managerList.remove(userId);
     }
 
     public void setMuteStatus(Integer muteStatus) {
